When a speech record is built for sending, or read back inside the combined response, nothing reports which of its identifying keys, its DoEdit flag or its four lists are absent. Each absence only shows up later as a null, or as a NullPointerException when DoEdit is unboxed or a list is iterated. A quick diagnostic is wanted that names the missing keys by their JSON names, so a log line or breakpoint shows what the payload lacks.

Today the class is a plain Gson holder. An absent key leaves its field null. For PatientRegistrationId and TokenNo that means a null Integer. For DoEdit it means a null Boolean, which throws when unboxed in a condition. For BehaviorHistory, ProvisionalDiagnosis, InterventionsRequired and OralMotorExamination it means a null list, which throws when iterated. The existing comments already warn about all of this, but they give the caller no way to find out which fields are affected in a given instance short of calling every getter.

I want one method that returns the JSON keys whose values are still null. I am not overriding toString, because dumping all twenty-five fields would bury the structural gaps among the many free-text answers. The free-text answers can legitimately be absent, so I limit the check to the eight fields whose absence breaks callers. The method reports wire names rather than Java names. The key OralMotorExamination therefore appears as such, not as the misspelled field name OoalMotorExamination, and that matches what a logged JSON body shows. The method's name does not look like a getter, so nobody mistakes it for a bound property. I need one import for ArrayList.

On edge cases, an empty list from a JSON [] is present and is not reported. Only null counts, and empty strings are never inspected. The method reads fields only and changes nothing, so every existing setter and getter call behaves as before. A test should pin three things: a fresh instance reports all eight keys, with DoEdit ahead of the four lists, an instance after all eight setters reports nothing, and setting an empty list clears that key.

For a fresh SpeechRequest with only setEventId called, the current code offers nothing. The new method returns PatientRegistrationId, TokenNo, DoEdit, BehaviorHistory, ProvisionalDiagnosis, InterventionsRequired and OralMotorExamination. The fragment that builds the outgoing request sets the event id, the registration id, DoEdit and the lists. It probably never sets TokenNo, so in that flow I would expect only TokenNo to be reported, and that still needs checking against the server's expectations.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpeechRequest {
@@ -331,4 +332,22 @@
     public void setProvisionalExaminationFinding(String provisionalExaminationFinding) {
         ProvisionalExaminationFinding = provisionalExaminationFinding;
     }
+
+    /**
+     * For diagnostics: returns the JSON keys of the identifying fields, DoEdit and the four lists
+     * whose values are still null, in declaration order. An empty list counts as present, and the
+     * free-text answers are not checked.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (patientRegistrationId == null) missing.add("PatientRegistrationId");
+        if (tokenNo == null) missing.add("TokenNo");
+        if (eventId == null) missing.add("EventId");
+        if (doEdit == null) missing.add("DoEdit");
+        if (behaviorHistory == null) missing.add("BehaviorHistory");
+        if (provisionalDiagnosis == null) missing.add("ProvisionalDiagnosis");
+        if (interventionsRequired == null) missing.add("InterventionsRequired");
+        if (OoalMotorExamination == null) missing.add("OralMotorExamination");
+        return missing;
+    }
 }
